The community screen binding handles two kinds of wrong input poorly. When inflate is asked to attach to its parent but the parent is null, the whole layout is inflated first and only then fails with a bare NullPointerException. When bind receives a root that is not a RelativeLayout, the failure depends on which children happen to be present. It may come as a misleading "missing required view" error, or as an unexplained ClassCastException after both nested layouts were already bound. Both mistakes should be rejected at once, with a message that says what was actually wrong.

Today inflate always inflates `R.layout.fragment_community` with attachToRoot false, then calls `parent.addView(root)` when attachToParent is true. The comment above that call admits that a null parent makes it throw NullPointerException. So the call `inflate(inflater, null, true)` does all the inflation work, builds a full tree, and then dies at `parent.addView` with whatever message the runtime produces. A caller has to read a stack trace to learn that the arguments conflicted, and nothing in the exception says which argument was wrong.

In bind, the root is cast to RelativeLayout only near the end, at the `container` line, after eight lookups and both nested binds. That gives two misleading outcomes when the root is not a RelativeLayout. Suppose someone passes a FrameLayout whose children happen to match. Then ChatInputBinding.bind and NotificationSnackBarBinding.bind both run, and only afterwards does the cast throw a ClassCastException with no explanation. Now suppose the wrong root lacks `btnConnect`. Then the caller gets "Missing required view with ID: <package>:id/btnConnect", which suggests a broken layout rather than the real mistake, a wrong view passed in.

For inflate, I want the conflicting arguments rejected before anything is inflated. The check is `attachToParent && parent == null`, and it throws an IllegalArgumentException that names both arguments. IllegalArgumentException fits better than keeping the NullPointerException, because the problem is the combination of two arguments and not a null dereference. A null parent with attachToParent false stays legal, since the parent only supplies layout parameters. The existing `if (attachToParent)` branch stays as it is; once the guard has passed, it can no longer reach a null parent. The old comment about the NullPointerException becomes false, so I replace it with one that describes the guard.

For bind, the root check moves to the very top, before the labelled block. If `rootView` is not a RelativeLayout, bind throws immediately. I keep ClassCastException as the type, because a wrong root type already surfaces as that exception today. Anything that reasons about the type keeps working, and the exception simply arrives earlier and with a message. The message uses the same `.concat` style as the missing-id message and appends `rootView.getClass().getName()`, so the caller sees the type it actually passed. I considered rewording the cast site and leaving it where it is. That would still let both nested binds run and would still report a missing child first, so it fixes neither of the misleading cases.

After this, the cast at `container` can no longer fail, so its comment, which says the cast throws ClassCastException, has to change to say the type was already checked. The final constructor call also casts `rootView`, and it is equally safe now. The class header says bind either constructs or throws naming the first missing id. I extend it to mention the two up-front checks so it stays accurate.

One difference in ordering is deliberate. For a non-RelativeLayout root, the type error now wins over any missing-child error, whereas before the first missing child won unless it was `welcomeScreenLoading`, which is looked up after the cast. For a RelativeLayout root, nothing changes. The lookup order, the id named in the NullPointerException, and the nested-bind behaviour all stay the same.

Two examples show the effect. With `inflate(inflater, null, true)`, the current code inflates the tree and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException "Cannot attach community layout: attachToParent is true but parent is null" and inflates nothing. With `bind(frameLayout)`, where the FrameLayout lacks `btnConnect`, the current code throws NullPointerException "Missing required view with ID: …:id/btnConnect". The new code throws ClassCastException "Root view of community layout must be a RelativeLayout, got android.widget.FrameLayout".

Existing callers are unaffected. CommunityFragment and the binding test both call inflate with attachToParent false, so the guard never fires for them. Tests should pin down a few things. The null-parent-with-attach case should throw IllegalArgumentException without touching the inflater. A null parent with attachToParent false should still succeed. A non-RelativeLayout root should produce the ClassCastException naming its class, even when children are missing. A RelativeLayout root missing `communityWelcomeView` should still name that id.

@@ -2,7 +2,9 @@
  * Wraps the community screen's layout in one object that holds typed references to its views, so
  * callers reach them as fields instead of searching by id. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind looks up each required child in a fixed order
- * and binds the two nested layouts through their own binding classes. It then either calls the
+ * and binds the two nested layouts through their own binding classes. Before any lookup bind
+ * checks that the root is a RelativeLayout, and inflate rejects attaching to a null parent before
+ * inflating; both fail at once with a message that says what was wrong. It then either calls the
  * private constructor with every reference or throws, naming the first id it could not find. All
  * fields are final and set once, so a binding always reflects the tree it was built from.
  */
@@ -94,12 +96,16 @@
   @NonNull
   public static CommunityFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent. The combination is rejected before
+    // inflating, so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach community layout: attachToParent is true but parent is null");
+    }
     // Passes false for attachToRoot so LayoutInflater returns the inflated root rather than
     // parent. A non-null parent only supplies layout parameters, and attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.fragment_community, parent, false);
-    // attachToParent set to true needs a non-null parent; with null, parent.addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -108,6 +114,13 @@
 
   @NonNull
   public static CommunityFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root means a different tree was passed.
+    // Checking first keeps such a call from being reported as a missing child, and keeps the
+    // nested layouts from being bound for nothing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of community layout must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -165,8 +178,8 @@
         break missingId;
       }
 
-      // No lookup happens here: the root itself becomes container, and the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // No lookup happens here: the root itself becomes container. The cast cannot fail, because
+      // the root's type was checked before the first lookup.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.welcomeScreenLoading;
